Once a playlist is kept as downloaded on this computer, it can never be taken off again. It can only be replaced or have its song ids renamed, so a playlist whose songs have been deleted would still be listed by name when the server is out of reach.

The record should let callers drop one playlist, and take deleted songs out of the playlists that hold them. A playlist that loses its last song this way should go too. Removal must reach exactly what is listed for the given server, and survive a restart. Listing, remembering and re-linking stay as they are.

The record of downloaded playlists only ever grows or gets rewritten in place. `remember` filters out the entry with the same server and id, but always appends a new one, and `relink` maps every entry to an entry, so neither can leave the list shorter. `of` then hands out everything that matches the server. So whatever was downloaded once stays in the maps that `of` returns, even when none of its songs remain on the computer.

Two removals are needed, because there are two ways a playlist stops being downloaded. Somebody drops the playlist as a whole, or its songs are deleted, perhaps a few at a time. I add `forget` for the first and `forgetTracks` for the second. Passing a shortened list to `remember` looks like a substitute for the second, but it needs the caller to know the name and remaining ids of each affected playlist, it moves the entry to the end of the list, and an empty list still leaves an entry with a name and no songs.

The delicate part is which entries a removal touches. `remember` and `relink` compare `serverKey` strictly, while `of` is lenient: a null key on the entry or in the argument counts as a match. If removal used the strict comparison, a playlist kept under a null key would be listed for "ab12cd34" and yet could not be removed for "ab12cd34". So removal has to follow the listing rule. I move that condition out of `of` into `isListedFor` and use it in all three places, which keeps listing and removal from drifting apart. The condition itself is the same, so `of` returns what it returns now. I leave `relink` on its strict comparison, since changing which ids get renamed is a different question.

Take three entries: "pl1" under a null key with songs a and b, "pl2" under "ab12cd34" with song b, and another "pl2" under "cd34ab12" with b and c. Today `of("ab12cd34")` lists "pl1" with a and b and "pl2" with b, and deleting song b changes nothing there. With the new code, `forgetTracks("ab12cd34", setOf("b"))` leaves "pl1" with only a, drops the first "pl2", and leaves the one under "cd34ab12" with b and c. Calling `forget("ab12cd34", "pl1")` afterwards removes "pl1" although its own key is null.

A null argument reaches further. `of(null)` lists entries of every server and folds equal ids into one map key, so `forget(null, "pl2")` removes both "pl2" entries. That is broad, but removing only one would let the other turn up in its place. A playlist that was kept with no songs at all must survive `forgetTracks`, since it loses nothing; that is why an entry with none of the given ids is returned untouched before the emptiness check. A song that occurs twice in a playlist goes in both positions, because subtracting the set removes every occurrence.

Saving is now needed in four places, so the create, write and publish steps move into one private `write`. The order stays: the file is written first and `state` is set after, so a failed write throws before the listing changes. `remember` still writes on every call, while the removals return early when nothing changed, as `relink` does. The stored format is the same list of entries, and removing the last one simply saves an empty list. Both new functions are synchronized like the other writers.

Tests should pin down the example above, including the entry under the other server and the one with a null key, the playlist that was empty from the start, and a second `DownloadedPlaylists` on the same directory that no longer lists what was removed. The existing check that "old1" becomes "new1" while "keep" stays should pass unchanged. The code that deletes downloads still has to call these functions; that wiring is separate work.

@@ -13,7 +13,8 @@
  * The playlists downloaded on this computer, with their songs' ids and names, so the offline
  * Home and the Downloads page can list them while the server is out of reach. Each is kept under
  * the server it came from ([DownloadManager.serverKeyFor]); the file is `playlists.json` beside
- * the download index.
+ * the download index. A playlist stays until [forget] drops it or [forgetTracks] takes its
+ * last song.
  */
 class DownloadedPlaylists(private val directory: Path = DataDirectories.dataDir().resolve("downloads")) {
     /** One downloaded playlist of the server [serverKey]. */
@@ -30,9 +31,7 @@
     @Synchronized
     fun remember(serverKey: String?, id: String, name: String, trackIds: List<String>) {
         val kept = state.value.filterNot { it.serverKey == serverKey && it.id == id } + Entry(serverKey, id, name, trackIds)
-        Files.createDirectories(directory)
-        ManifestStore.writeAtomic(file(), json.encodeToString(ListSerializer(Entry.serializer()), kept))
-        state.value = kept
+        write(kept)
     }
 
     /** Renames the song ids of the playlists of [serverKey] by [moved] (old id to new id), after a re-link. */
@@ -42,15 +41,46 @@
             if (entry.serverKey != serverKey) entry else entry.copy(trackIds = entry.trackIds.map { moved[it] ?: it })
         }
         if (kept == state.value) return
-        Files.createDirectories(directory)
-        ManifestStore.writeAtomic(file(), json.encodeToString(ListSerializer(Entry.serializer()), kept))
-        state.value = kept
+        write(kept)
     }
 
     /** Playlist id to its song ids, and playlist id to its name, for the server [serverKey]. */
     fun of(serverKey: String?): Pair<Map<String, List<String>>, Map<String, String>> {
-        val mine = state.value.filter { serverKey == null || it.serverKey == null || it.serverKey == serverKey }
+        val mine = state.value.filter { it.isListedFor(serverKey) }
         return mine.associate { it.id to it.trackIds } to mine.associate { it.id to it.name }
+    }
+
+    /** Drops playlist [id] from what [of] lists for [serverKey]. */
+    @Synchronized
+    fun forget(serverKey: String?, id: String) {
+        val kept = state.value.filterNot { it.id == id && it.isListedFor(serverKey) }
+        if (kept == state.value) return
+        write(kept)
+    }
+
+    /**
+     * Takes the songs [trackIds] out of the playlists [of] lists for [serverKey], after they were
+     * deleted from this computer. A playlist that loses its last song this way is dropped.
+     */
+    @Synchronized
+    fun forgetTracks(serverKey: String?, trackIds: Set<String>) {
+        val kept = state.value.mapNotNull { entry ->
+            if (!entry.isListedFor(serverKey) || entry.trackIds.none { it in trackIds }) return@mapNotNull entry
+            entry.copy(trackIds = entry.trackIds - trackIds).takeIf { it.trackIds.isNotEmpty() }
+        }
+        if (kept == state.value) return
+        write(kept)
+    }
+
+    /** Whether [of] lists this playlist for [serverKey]; a null key on either side matches. */
+    private fun Entry.isListedFor(serverKey: String?): Boolean =
+        serverKey == null || this.serverKey == null || this.serverKey == serverKey
+
+    /** Saves [kept] as the whole list, then publishes it. */
+    private fun write(kept: List<Entry>) {
+        Files.createDirectories(directory)
+        ManifestStore.writeAtomic(file(), json.encodeToString(ListSerializer(Entry.serializer()), kept))
+        state.value = kept
     }
 
     private fun read(): List<Entry> {
